The trends page always scrolls its list to the position from the navigation arguments when its view is built again. A user who scrolls to another graph, then rotates the device or opens another page and comes back, is sent back to the entry position and has to find the graph again.

When the view is re-created, the list should return to the place where the user left it, including after the system has killed and restored the app. A freshly opened page should still start at the position it was opened with, and ordinary refreshes should not move the list.

The scroll belongs to the one-time setup guarded by `isFirstBind`. `onViewCreated` sets that flag to true, so every new view repeats the setup, and the setup ends with `scrollToPosition(navArgs.trendPosition)`. The flag means "first bind of this view", but the scroll treats it as "first time this page is opened". Those two moments coincide only once in the life of the page.

The navigation arguments do not change when the view is rebuilt, so the target is the same each time. Even if the `RecyclerView` restores some scroll state of its own, the explicit `scrollToPosition` comes later and takes precedence. Nothing in the fragment records where the user was, so there is no other value the setup could use.

Take a page opened with `trendPosition` equal to 4, where the user scrolls until item 9 is at the top, partly scrolled out. After a rotation the present code asks for position 4 again. With a remembered state, the layout manager gets back its anchor at item 9 together with the pixel offset, so the list reopens where it was. For a page opened with 4 and never left, the remembered state is null and the call is still `scrollToPosition(4)`, exactly as today.

One tempting fix is to stop resetting `isFirstBind`, but that flag also guards the chip setup, which a new view still needs. Another is to skip the scroll on later views and trust the list to restore itself. That depends on the adapter having its items when the list is laid out, and here the trends arrive only after the view exists. Applying the state at the same point as the present scroll avoids that dependency, because `setupChips` runs when trends are in hand.

For the stored value I prefer the layout manager's own state to a plain item index. `onSaveInstanceState` and `onRestoreInstanceState` exist on `RecyclerView.LayoutManager`, so the fragment needs no cast to a particular manager. The state also keeps the offset inside an item, which matters because a graph is probably tall and an index alone would snap it to an edge. The cost is that the value is an opaque `Parcelable`, which is fine because the fragment never inspects it.

The state has to be kept in two ways. When the user opens another page and comes back, the fragment instance usually survives while its view does not, so a field called `listState` is enough, provided it is filled in `onDestroyView`. On rotation or after process death the instance is replaced, so the same value must also go into the bundle in `onSaveInstanceState`. Both callbacks go through one helper, `rememberListState`, so the rules for when a state is worth keeping exist once.

In `onDestroyView` I call the helper before `super.onDestroyView()`. The fragment's `view` is still available there, and the list still holds its children, so the layout manager can report an anchor. When `onSaveInstanceState` runs later for a page on the back stack, `view` is null. The helper then returns early and leaves the field as `onDestroyView` filled it, and that value is what gets written to the bundle.

Reading the bundle belongs in `onCreate`, not in `onViewCreated`. A page on the back stack can be restored after a rotation without getting a view, and then be saved again at the next rotation. If the value were read only with the view, the second save would find an empty field and the place would be lost. With `onCreate`, the field is filled before either path can need it.

The helper must also not overwrite a good state with a useless one. If the device is rotated twice quickly, the second rotation can arrive before any trends have been bound to the new view. At that moment the list is not yet where the user left it, so capturing it would replace the anchor at item 9. Returning while `isFirstBind` is true keeps the earlier value. That check works because `isFirstBind` becomes false only after the list has been positioned.

There is a narrower case just after the first bind, when the scroll has been requested but no layout pass has happened yet. The list then has no children, and a linear layout manager would typically save a state without a valid anchor. Restoring that would open the page at the top instead of at position 4. Checking `childCount` avoids it: an empty list leaves `listState` alone, so a null value stays null and the navigation arguments still apply next time.

If the restored list is shorter than before, for example because fewer graphs are available, the saved anchor may point past the end. A linear layout manager validates the pending position against the item count during layout and ignores it when it is out of range. I therefore see no need for a second bounds check here. Which layout manager the list uses is probably decided in the layout resource, so this is worth confirming there.

Refreshes should remain neutral. Just before the scroll, the setup may call `updateDateFrom`, which requests a refresh, and that probably leads to another set of trends soon afterwards. By then `isFirstBind` is false, so neither the navigation position nor the saved state is applied again. Selecting another date chip takes the same route through `requestRefresh` and does not touch `listState` either.

The fragment's header comment says that the list scrolls to the navigation position after each view creation, which will no longer be true, so it has to describe both cases. The bundle key goes into a private constant with a name specific to this list, since the base class may write to the same bundle. No public member changes, and whoever opens the page still passes `trendPosition` in the same way.

A test should open the page with `trendPosition` 4 and check that the list starts there, then scroll to item 9, recreate the activity and check that item 9 is still at the top. A second test should navigate away and back, which exercises the field without the bundle. A third should recreate the activity twice before the trends arrive and expect item 9 again, since that is the case the `isFirstBind` check protects. A last one should deliver a second set of trends after scrolling and confirm that the list does not jump to the entry position or to the saved one.

@@ -4,11 +4,13 @@
  * the refresh spinner and rebinds the date chips. Checking a chip writes the matching
  * DateSelection into the trends and asks the view model to refresh. On the first emission after
  * each view creation, a swipe-to-refresh helper is created, a date chip is selected and the list
- * scrolls to the position given in the navigation arguments.
+ * is positioned. A freshly opened page scrolls to the position given in the navigation arguments,
+ * while a page whose view is re-created returns to the place where the user left the list.
  */
 package fr.garbelix.ico.icomanager.fragments.main.trends
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,13 @@
 
 class TrendsFragment<U> : MainPageFragment() where U : Enum<U>, U : UnitType<U> {
 
+    private companion object {
+        /**
+         * Key of the trends list's scroll state in the saved instance state.
+         */
+        const val STATE_TRENDS_LIST = "trendsListState"
+    }
+
     private var refreshHelper: SwipeRefreshHelper? = null
     /**
      * Created in onViewCreated, so trends must not arrive before the view exists.
@@ -51,6 +60,20 @@
      * trends captured at first bind.
      */
     private var latestTrends: Trends<U>? = null
+
+    /**
+     * Scroll state of the trends list as the user last left it. While it is null, the position
+     * from the navigation arguments applies.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a page on the back stack can be restored
+        // and saved again without getting a view in between.
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_TRENDS_LIST)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +90,22 @@
         adapter = GraphAdapter(this, future)
         val trendsList = requireView().findViewById<RecyclerView>(R.id.trendsList)
         trendsList.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view this keeps the state that was taken in onDestroyView.
+        rememberListState()
+        listState?.let { outState.putParcelable(STATE_TRENDS_LIST, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view, so the state is taken while the list is
+        // still reachable.
+        rememberListState()
+
+        super.onDestroyView()
     }
 
     override fun onPoolLoaded() {
@@ -121,8 +160,9 @@
                 updateDateFrom(trends, chipGroup.checkedChipId)
             }
 
-            // Scrolling happens only on first bind, so later refreshes keep the user's position.
-            requireView().findViewById<RecyclerView>(R.id.trendsList).scrollToPosition(navArgs.trendPosition)
+            // The list is positioned only on first bind, so later refreshes keep the user's
+            // position.
+            positionList()
 
             isFirstBind = false
         }
@@ -134,4 +174,36 @@
         trends.dateFrom = DateSelection.findById(checkedId)
         viewModel.requestRefresh(trends)
     }
+
+    /**
+     * Returns the list to the place where the user left it, or scrolls to the position from the
+     * navigation arguments when no such place is known.
+     */
+    private fun positionList() {
+        val trendsList = requireView().findViewById<RecyclerView>(R.id.trendsList)
+        val state = listState
+
+        if (state == null) {
+            trendsList.scrollToPosition(navArgs.trendPosition)
+        }
+        else {
+            trendsList.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Takes over the list's current scroll state, unless the list has nothing useful to tell.
+     */
+    private fun rememberListState() {
+        // Before the first bind the list is not positioned yet, so an earlier state is still the
+        // right one.
+        if (isFirstBind) return
+
+        val trendsList = view?.findViewById<RecyclerView>(R.id.trendsList) ?: return
+
+        // A list that is empty or not laid out yet has no place to return to.
+        if (trendsList.childCount == 0) return
+
+        listState = trendsList.layoutManager?.onSaveInstanceState()
+    }
 }
